When the observer copies a stored Boolean onto a SwitchCompat, any checked-change listener on that switch fires just as it does for a tap. A settings screen that saves or confirms the choice in its listener therefore cannot tell a user's decision from a value that has just been loaded.

Let a caller hand its checked-change listener to the observer together with the switch. That listener should hear taps from the start, but not the updates the observer makes itself. Passing a switch alone must keep working exactly as it does today.

The switch branch, kind 10, casts the emitted value to a Boolean and, when it is not null, assigns it to toggle.isChecked. The comment above that assignment already admits the awkward part: setting the state from code fires whatever checked-change listener is attached. CompoundButton gives its listener the button and the new state, with nothing that says whether a finger or the observer caused the change.

Take a switch that starts off, has a listener that stores the choice, and receives true as its first emission. Under the present lines isChecked becomes true and the listener is called once with true, although nobody touched the screen. A second emission of true calls nothing, because CompoundButton returns early when the state does not change. So the trouble is confined to emissions that differ from what the switch shows, and the first loaded value is the most likely case. On a screen such as the biometrics setting, which observes biometricsEnabled through this class, a listener that starts a confirmation would probably start it just because the screen opened.

The observer is the right place to solve this, since it is the one making the programmatic change. The usual workaround is a flag in the screen that the listener checks, but the screen does not know when onChanged runs, so the flag would have to be set from here anyway. Detaching the listener around the assignment needs the listener itself, and CompoundButton has no public getter for it. The caller therefore has to supply it, which leads to a second constructor for SwitchCompat that takes a CompoundButton.OnCheckedChangeListener as well.

I keep kind 10 for this constructor instead of introducing another number. The target type and the expected value type are the same, and only the handling of the listener differs. The private primary constructor gains a nullable checkedListener that defaults to null, so the delegations that pass only a kind and a target stay as they are. The note about kinds following constructor order does need rewording, because the new constructor comes last and yet reuses 10.

The new constructor also attaches the listener straight away. If attachment waited for the first non-null emission, a tap made before the value arrives would be lost, and if it were left to the caller, the same listener would have to be registered in two places. With the listener in place, the example above changes: an emission of true on the switch that is off clears the listener, sets isChecked to true and puts the listener back, so it is called zero times. A tap afterwards turns the switch off and calls it once with false.

CompoundButton holds one such listener, so the observer effectively owns that slot once it has been given one. A different listener set on the switch later would be replaced at the next non-null emission, and the constructor's documentation should say so. A null emission still does nothing at all, which leaves the listener attached. Changes that other code makes to isChecked are not silenced either; only the observer's own assignment is.

Without a supplied listener the branch must not touch the slot, because clearing it would silently drop a listener that the screen attached itself. That case keeps the plain assignment, including the call to an attached listener. The settings screen passes only the switch it looks up by id, so it still resolves to the one-argument constructor and gets what it gets now. It can move to the new form whenever that suits it.

A test should build the observer with a switch that is off and a recording listener, emit true, and expect a checked switch and no recorded calls. It should then call performClick and expect exactly one call with false. A click before any emission should be recorded too, and a null emission should change neither the state nor the attachment. One more case should cover the one-argument constructor with a listener attached separately, where emitting true still records one call.

@@ -3,14 +3,16 @@
  * with a fixed kind number, and onChanged dispatches on that kind to cast both the emitted value
  * and the target back to their real types. Most kinds expect a DuplicatedLoginInfo and paint
  * buttons, icons or titles with its wallet colors. The others show an error dialog for session or
- * fatal error codes, forward a string to a callback, or set a switch's checked state. Every branch
- * ignores null values, so a null emission changes nothing on screen.
+ * fatal error codes, forward a string to a callback, or set a switch's checked state. A switch can
+ * be passed together with its checked-change listener, which then does not hear the updates made
+ * here. Every branch ignores null values, so a null emission changes nothing on screen.
  */
 package app.wallet.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -30,12 +32,16 @@
 import com.garravio.sdk.wallet.SuccessDialogFragment
 
 // kind selects which target type this observer updates when the value changes
-class WalletObserver5 private constructor(val kind: Int, val target: Any) :
-    Observer<Any?> {
+class WalletObserver5 private constructor(
+    val kind: Int,
+    val target: Any,
+    // Only ever set for kind 10; null means the switch's listener is left alone.
+    private val checkedListener: CompoundButton.OnCheckedChangeListener? = null
+) : Observer<Any?> {
 
     /**
-     * Kinds 0 to 11 follow constructor order; kind 11 has no explicit branch and is handled by the
-     * else case of onChanged.
+     * Kinds 0 to 11 follow the order of the single-argument constructors; kind 11 has no explicit
+     * branch and is handled by the else case of onChanged.
      */
     constructor(target: CreditCard) : this(0, target)
     constructor(target: Fragment) : this(1, target)
@@ -49,6 +55,18 @@
     constructor(target: JsonValueWriter) : this(9, target)
     constructor(target: SwitchCompat) : this(10, target)
     constructor(target: BalanceCardFragment) : this(11, target)
+
+    /**
+     * Also kind 10, but attaches the listener to the switch at once and keeps it from hearing the
+     * values this observer applies. The switch holds a single listener, so one that is set on it
+     * later is replaced by this one at the next non-null value.
+     */
+    constructor(
+        target: SwitchCompat,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) : this(10, target, listener) {
+        target.setOnCheckedChangeListener(listener)
+    }
 
     /**
      * Dispatch is by the stored kind, not by the runtime type of t, so the value must be of the
@@ -203,9 +221,17 @@
             val boolVal = t as Boolean?
             val toggle = target as SwitchCompat
             if (boolVal != null) {
-                // Setting isChecked programmatically still fires any attached checked-change
-                // listener.
-                toggle.isChecked = boolVal
+                if (checkedListener != null) {
+                    // Detached during the update, so the listener is not called for a value that
+                    // the user did not choose.
+                    toggle.setOnCheckedChangeListener(null)
+                    toggle.isChecked = boolVal
+                    toggle.setOnCheckedChangeListener(checkedListener)
+                } else {
+                    // Setting isChecked programmatically still fires any checked-change listener
+                    // that was attached without this observer knowing it.
+                    toggle.isChecked = boolVal
+                }
             }
         }
 
